When several subcomponents are selected in the designer, the inspector shows their shared properties once and then goes stale. A later change to any of them from code or elsewhere in the designer never reaches the view, although a single selection is kept up to date.

A multiple selection should follow changes to any of its members just as a single one does. A burst of changes should cause one reload, shortly afterwards, and that reload should finish any open cell edit first. Closing the shown designer or releasing the inspector should stop it following its targets, single or multiple. Titles and the choice of shared properties stay as they are.

The inspector stays current by registering itself as a listener on a subcomponent's outer component source. That registration lives entirely in setCurrentSubcomponent, which handles exactly one subcomponent. The array form of setTarget begins by calling setCurrentSubcomponent(null), so choosing several subcomponents actively removes whatever registration existed and puts nothing in its place. The view is then filled with MultiPropertyState objects and nobody tells it about later changes.

Take button1 and button2, both inside the same outer source. Today, after they are targeted together, target is null and the inspector is registered nowhere. If button2 changes, subcomponentChanged is not called on the inspector at all, and neither are the handlers that repaint the table. With the new behaviour the inspector holds one registration on that shared source, the event for button2 arrives, and button2 is recognised as a member of the current selection, so a reload follows.

The obvious shortcut is to register once per selected subcomponent. That is wrong whenever two of them share an outer component, which is probably the normal case in one designer: the same listener would be added twice, and each event might be delivered twice. So I register per distinct outer component. I keep one representative subcomponent for each source in listenedSubcomponents and compare outer components by identity, and two buttons on one source therefore give one entry.

Keeping representatives rather than the sources themselves is deliberate. The present code adds and removes the listener directly on the result of getOuterComponent, after an instanceof test against CmtComponentSource. I keep that form, so I need no cast and make no new assumption about which type declares those methods. It does carry over one existing assumption, that a subcomponent still answers with the same outer component when the registration is taken away; that holds today for the single target as well.

Moving from one selection to another compares the wanted sources with the ones already held. If the selection goes from two subcomponents on source A to one on A and one on B, only B gains a registration and A is left alone. When the same target is set again, as a reload does, nothing is removed or added. That preserves what the early return on an unchanged target does now, and it matters because a single reload runs inside the delivery of an event, where disturbing the source's listeners would be unwise.

Listening with several targets exposes a trap in subcomponentChanged. The present test is whether the event's subcomponent equals target, and target is null for a multiple selection. An event carrying no subcomponent would then match null against null and call the single setTarget with null, wiping the multiple view. Checking for a multiple selection first closes that off: such an event finds no member and does nothing, while the single comparison stays as it is.

For a single target the reload happens immediately, and I leave that alone. For several I queue it with SwingUtilities.invokeLater. Editing one shared property probably writes the value to each subcomponent in turn, so three selected subcomponents could raise three events while that write is still under way. Reloading on the spot would rebuild the table three times and replace the states in the middle of the operation. With the queued flag the first event schedules a reload, the next two find it already scheduled, and one reload runs once the write has finished.

The flag is cleared before the reload runs, not after it. If finishing the reload causes another change, that change can then queue another reload instead of being swallowed. The flag is a plain field because the existing handlers already touch the table directly, so these events probably arrive on the event dispatch thread. If some source fires from another thread, that would be a problem already present in the handlers around it.

Delay brings its own risk, namely that the user has opened a cell by the time the reload runs. I stop the cell edit first so the typed value is applied rather than lost under a rebuilt table. The cost is that an unrelated change to a selected subcomponent can commit a half-typed value; I prefer that to silently discarding it. If the commit itself raises events, one further reload is queued, by then with that edit closed.

The queued reload must also not bring back a selection that is gone. It looks at the current multiple selection when it runs and returns if that is empty. For this to be reliable, the places where the view is given up have to drop the targets. At present designerClosed clears the view but leaves target and its registration in place, and release only detaches the models. In both cases a later event could fill the view again. Both now clear the targets first, which also ends this for a single subcomponent. The designer viewer already passes a null subcomponent to setTarget and calls release, so dropping the targets in release fits how it is used.

Because the array form of setTarget is now a reload path and not only a response to a click, the cost of finding the shared properties counts for more. The present loops scan the candidate list from its start, stopping only at a matching name, for every property of every subcomponent, including the first one against itself. I move this into a helper that indexes the candidates by name and looks each property up once. The index keeps the first candidate of a given name, which is the one the nested loop would stop at.

The outcome of that search has to stay the same. Suppose button1 offers name, text and font, while label1 lists font and then a text of a different type. Today the seeds are text and font, the pass over button1 itself keeps both, and the pass over label1 leaves only font, because the type names of text differ. Under the new code the seeds are again text and font, label1 finds font and rejects text, and the result is again font. The order still follows the last subcomponent examined, and the kept objects still come from the first. Skipping the first subcomponent's pass over itself changes nothing as long as its property names are distinct.

An empty array still gives an empty list and the same multiple title. I copy the array given to setTarget before keeping it, so a caller that reuses its array cannot alter the membership test or later reloads. The MultiPropertyState objects still receive the array that was passed in, as now. One point I still have to check is whether MultiPropertyState reads its value afresh on each paint: the repaint for plain property and event changes depends on it, whereas a subcomponent change builds new states in any case.

A test should pin down the registrations above all: one for two subcomponents on the same outer source, two when the sources differ, and none after a null target, after closing the shown designer, or after release. It should also check that several subcomponentChanged calls in a row lead to one reload once the event queue has drained, that an event for an unselected subcomponent leads to none, and that a selection cleared before the queue drains stays cleared. The font and text example is worth keeping as a check on the shared properties.

@@ -1,8 +1,8 @@
 /*
  * Keeps a property inspector in step with a designer: tree-selection events become one or several
  * subcomponent targets, which are handed to an InspectorView and named in an InspectorFrame title.
- * While a single subcomponent is targeted, the inspector listens on its outer component source and
- * repaints or reloads the view on changes. Showing and hiding go through setVisible, which picks
+ * While anything is targeted, the inspector listens on the outer component sources of its targets
+ * and repaints or reloads the view on changes. Showing and hiding go through setVisible, which picks
  * an InspectorHost. The constructor runs initialize, which creates view and frame; the other
  * methods expect both to exist.
  */
@@ -32,8 +32,10 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -54,11 +56,24 @@
     private boolean designerShowing = false;
     private InspectorMarker handler;
     private DesignerManager designerManager;
-    /**
-     * Subcomponent whose outer component source this inspector listens on; null while nothing or a
-     * multiple selection is targeted.
+    private static final CmtSubcomponent[] NO_SUBCOMPONENTS = new CmtSubcomponent[0];
+    /**
+     * The single targeted subcomponent; null while nothing or a multiple selection is targeted.
      */
     private CmtSubcomponent target;
+    /**
+     * The targeted multiple selection; empty while nothing or a single subcomponent is targeted.
+     */
+    private CmtSubcomponent[] multiTargets = NO_SUBCOMPONENTS;
+    /**
+     * One targeted subcomponent for each outer component source this inspector listens on, however
+     * many targets share that source.
+     */
+    private ArrayList listenedSubcomponents = new ArrayList();
+    /**
+     * Whether a reload of the multiple selection is already waiting in the event queue.
+     */
+    private boolean multiReloadQueued = false;
     private TreeSelectionModel selectionModel;
     private MenuElement menuElement;
     private MenuElement secondaryMenuElement;
@@ -160,11 +175,57 @@
     }
 
     public void subcomponentChanged(CmtComponentEvent e) {
+        // The multiple selection is tested first: target is null then, and would match an event
+        // that carries no subcomponent.
+        if (multiTargets.length > 0) {
+            if (isMultiTarget(e.getSubcomponent())) {
+                queueMultiReload();
+            }
+        }
         // Re-targeting the same subcomponent reloads title and view, while setCurrentSubcomponent
-        // sees no change and leaves the listener as it is.
-        if (e.getSubcomponent() == target) {
+        // finds the same source and leaves the listener as it is.
+        else if (e.getSubcomponent() == target) {
             setTarget(target);
         }
+    }
+
+    private boolean isMultiTarget(CmtSubcomponent subcomponent) {
+        for (int i = 0; i < multiTargets.length; i++) {
+            if (multiTargets[i] == subcomponent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the multiple selection once the current event is done. Setting a shared property can
+     * change every selected subcomponent in turn; all those changes end in one reload.
+     */
+    private void queueMultiReload() {
+        if (multiReloadQueued) {
+            return;
+        }
+        multiReloadQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared first, so a change made during the reload can queue another one.
+                multiReloadQueued = false;
+                reloadMultiTargets();
+            }
+        });
+    }
+
+    private void reloadMultiTargets() {
+        // The selection may have been replaced or dropped since the reload was queued.
+        if (multiTargets.length == 0) {
+            return;
+        }
+        // Applies an open cell edit before the states behind the table are replaced.
+        if (view.propertyTable.isEditing()) {
+            view.propertyTable.getCellEditor().stopCellEditing();
+        }
+        setTarget(multiTargets);
     }
 
     public void eventChanged(CmtComponentEvent e) {
@@ -247,45 +308,14 @@
 
     /**
      * Shows the properties shared by all selected subcomponents, each wrapped in a
-     * MultiPropertyState over the whole selection; no component source listener is kept while
-     * several are targeted.
+     * MultiPropertyState over the whole selection. The inspector listens on every outer component
+     * source in the selection, so later changes to its members reach the view.
      */
     public void setTarget(CmtSubcomponent[] multic) {
-        setCurrentSubcomponent(null);
-
-        ArrayList commonProps = new ArrayList();
-
-        // Seeds the list from the first subcomponent only, since the loop breaks after one pass,
-        // leaving out its name property; an empty array leaves the list empty.
-        for (int i = 0; i < multic.length; i++) {
-            CmtProperty[] props = multic[i].getComponent().getProperties();
-            for (int j = 0; j < props.length; j++) {
-                if (!props[j].getName().equals("name"))
-                    commonProps.add(props[j]);
-            }
-            break;
-        }
-
-        // Keeps a seeded property only if this subcomponent has one with the same name and type
-        // name; kept objects come from the first subcomponent, ordered as this one lists its
-        // properties. E.g. seeds text and font, against font plus a text of another type, leave
-        // only font.
-        for (int i = 0; i < multic.length; i++) {
-            ArrayList commonProps1 = new ArrayList();
-            CmtProperty[] Cmtprops = multic[i].getComponent().getProperties();
-            for (int j = 0; j < Cmtprops.length; j++) {
-                for (int k = 0; k < commonProps.size(); k++) {
-                    CmtProperty Cmtp = ((CmtProperty)commonProps.get(k));
-                    if (Cmtp.getName().equals(Cmtprops[j].getName())) {
-                        if (Cmtp.getType().getName().equals(Cmtprops[j].getType().getName())) {
-                            commonProps1.add(Cmtp);
-                        }
-                        break;
-                    }
-                }
-            }
-            commonProps = commonProps1;
-        }
+        // Keeps a copy, so a caller reusing its array does not alter the selection followed here.
+        setCurrentSubcomponents(null, (CmtSubcomponent[])multic.clone());
+
+        ArrayList commonProps = getCommonProperties(multic);
 
         CmtPropertyState[] mpis = new CmtPropertyState[commonProps.size()];
         for (int i = 0; i < commonProps.size(); i++) {
@@ -294,6 +324,52 @@
 
         frame.setTitle("<multiple> - " + inspectorTitle);
         view.setTarget(mpis, null);
+    }
+
+    /**
+     * Collects the properties, apart from name, that all given subcomponents share. The returned
+     * objects come from the first subcomponent, ordered as the last one lists its properties; an
+     * empty array gives an empty list.
+     */
+    private static ArrayList getCommonProperties(CmtSubcomponent[] multic) {
+        ArrayList commonProps = new ArrayList();
+        if (multic.length == 0) {
+            return commonProps;
+        }
+        CmtProperty[] props = multic[0].getComponent().getProperties();
+        for (int i = 0; i < props.length; i++) {
+            if (!props[i].getName().equals("name")) {
+                commonProps.add(props[i]);
+            }
+        }
+        for (int i = 1; i < multic.length; i++) {
+            commonProps = retainCommon(commonProps, multic[i].getComponent().getProperties());
+        }
+        return commonProps;
+    }
+
+    /**
+     * Keeps a candidate only if props has one with the same name and type name. E.g. candidates
+     * text and font, against font plus a text of another type, leave only font.
+     */
+    private static ArrayList retainCommon(ArrayList candidates, CmtProperty[] props) {
+        HashMap byName = new HashMap();
+        for (int i = 0; i < candidates.size(); i++) {
+            CmtProperty candidate = (CmtProperty)candidates.get(i);
+            // The first candidate of a name wins.
+            if (!byName.containsKey(candidate.getName())) {
+                byName.put(candidate.getName(), candidate);
+            }
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < props.length; i++) {
+            CmtProperty candidate = (CmtProperty)byName.get(props[i].getName());
+            if (candidate != null &&
+                    candidate.getType().getName().equals(props[i].getType().getName())) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -334,24 +410,67 @@
     }
 
     private void setCurrentSubcomponent(CmtSubcomponent subcomponent) {
-        // Returning on an unchanged target keeps the listener from being added twice.
-        if (subcomponent == target) {
-            return;
-        }
-        // Moves this inspector's registration from the old target's outer component to the new
-        // one's, each time only if that outer component is a CmtComponentSource.
-        if (target != null && (target.getOuterComponent() instanceof CmtComponentSource)) {
-            target.getOuterComponent().removeComponentSourceListener(this);
-        }
-        target = subcomponent;
-        if (target != null && (subcomponent.getOuterComponent() instanceof CmtComponentSource)) {
-            subcomponent.getOuterComponent().addComponentSourceListener(this);
-        }
+        setCurrentSubcomponents(subcomponent, NO_SUBCOMPONENTS);
+    }
+
+    /**
+     * Switches to a single target or to a multiple selection, the other being null or empty, and
+     * moves this inspector's registrations to the outer component sources of the new targets.
+     */
+    private void setCurrentSubcomponents(CmtSubcomponent single, CmtSubcomponent[] multiple) {
+        ArrayList wanted = new ArrayList();
+        if (single != null) {
+            collectSource(wanted, single);
+        }
+        for (int i = 0; i < multiple.length; i++) {
+            collectSource(wanted, multiple[i]);
+        }
+
+        // A source needed before and after keeps its registration untouched, so the listener is
+        // never added twice and re-targeting during an event does not disturb the source.
+        for (int i = 0; i < listenedSubcomponents.size(); i++) {
+            CmtSubcomponent old = (CmtSubcomponent)listenedSubcomponents.get(i);
+            if (!hasSameSource(wanted, old) &&
+                    (old.getOuterComponent() instanceof CmtComponentSource)) {
+                old.getOuterComponent().removeComponentSourceListener(this);
+            }
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            CmtSubcomponent subcomponent = (CmtSubcomponent)wanted.get(i);
+            if (!hasSameSource(listenedSubcomponents, subcomponent)) {
+                subcomponent.getOuterComponent().addComponentSourceListener(this);
+            }
+        }
+        listenedSubcomponents = wanted;
+        target = single;
+        multiTargets = multiple;
+    }
+
+    /**
+     * Adds the subcomponent if its outer component is a CmtComponentSource not yet represented.
+     */
+    private static void collectSource(ArrayList subcomponents, CmtSubcomponent subcomponent) {
+        if ((subcomponent.getOuterComponent() instanceof CmtComponentSource) &&
+                !hasSameSource(subcomponents, subcomponent)) {
+            subcomponents.add(subcomponent);
+        }
+    }
+
+    private static boolean hasSameSource(ArrayList subcomponents, CmtSubcomponent subcomponent) {
+        for (int i = 0; i < subcomponents.size(); i++) {
+            CmtSubcomponent other = (CmtSubcomponent)subcomponents.get(i);
+            if (other.getOuterComponent() == subcomponent.getOuterComponent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void designerClosed(DesignerEvent e) {
         // Clears the view only when the closed designer is the one it shows.
         if (view.getContext() == e.getContext()) {
+            // Without targets, neither a late event nor a queued reload can fill the view again.
+            setCurrentSubcomponent(null);
             view.setContext((DesignerViewer)null);
             frame.setTitle(inspectorTitle);
             view.setTarget(null, null);
@@ -437,9 +556,10 @@
     }
 
     /**
-     * Detaches the view from its models.
+     * Stops following the current targets and detaches the view from its models.
      */
     public void release() {
+        setCurrentSubcomponent(null);
         if (view != null) {
             view.detachModels();
         }
